When fees come back from the selection screen, items without a fee project id or name are merged wrongly. Two different fees that both lack a fee project id collapse into one row: the second only raises the first one's quantity and is lost. A row that is known only by its own id or charge name can also gain a duplicate. Returned items should join an existing row only when something really identifies them as the same fee. Step-by-one quantities, the maximum and its message should stay as they are, with one rule covering both kinds of row.

The callback takes each returned item, scans the rows in the apply-fee list, and decides whether the item belongs to a row that is already there. That decision is the core of this class, and it rests on an equality test. For rows of item type "8" the incoming fee project name, then the incoming charge name, is compared with the row's fee project name. For every other row the incoming fee project id, then the incoming own id, is compared with the row's fee project id.

The weakness is that Intrinsics.areEqual treats two nulls as equal. If the row has no fee project id and the incoming item has none either, the first comparison succeeds although nothing has been identified. Two absent values are taken as proof of sameness. The same holds for two empty strings, and for absent fee project names on the type "8" side.

The second weakness is the mirror image. An unmatched item goes into the list as the very bean that came in, so an item that only carries its own id becomes a row without a fee project id. The current code lets an incoming item fall back to its own id or charge name, but gives the row no such fallback. Once such an item is a row, the value that could identify it is never consulted.

Take two incoming items of item type "1" and an empty list. The first has a null fee project id and id "5", the second a null fee project id and id "6". Today the first is appended. The second is then compared with it, null equals null, the row's quantity goes up by one and the fee with id "6" is gone. With the new rule the row is identified by "5", neither null nor "6" equals "5", and the second item gets its own row.

The duplicate case is easiest to show with names. Suppose a row of type "8" has a null fee project name and charge name "Travel", and an item arrives with an empty fee project name and charge name "Travel". Today neither the empty string nor "Travel" equals null, so a second "Travel" row appears. Under the new rule the row is identified by its charge name, the incoming charge name equals it, and the existing row's quantity is raised instead.

So I want one rule for identity. A row is identified by its fee project value, or by its own fallback value when the first is missing. If neither exists, the row matches nothing. Otherwise the incoming item matches when either of its two values equals the row's. I put that into isSameFee, which takes the four values, and the two branches only choose between names and ids. When the row does have a fee project value, the comparisons are the same two as today, so ordinary matches do not change.

I considered simply adding a null check in front of each existing comparison. That would stop different fees from collapsing, but it would make the other half worse: two identical items that carry only an id "5" merge today because null equals null, and with a bare check they would become two rows. The row's fallback is needed for the fix to be complete. I also considered copying the fee project value onto the bean when it is appended, but that alters data that probably goes on to a submit request, so I prefer to leave the beans alone.

Both branches also carry their own copy of the quantity step: the same test for an empty maximum, the same comparison with the maximum, the same "0" for a null quantity and the same report at the cap. Keeping two copies beside a shared matching rule would leave half the awkwardness in place, and a correction to one branch could easily miss the other. I move the step into raiseQty and call it once, after the branch has decided whether the row matches.

The quantity behaviour has to survive that move exactly. With no maximum, a null quantity counts as "0" and one is added. With a maximum, one is added only when PriceCalculator's compare returns -1, and it still receives the row's quantity as it stands, null included. In every other case the cap is reported with the same text and the same ToastUtils2.toastUtil argument. The two adding branches differ only in how they are reached, so one combined condition covers them. A row with quantity "2" and maximum "3" should go to "3" as before, and the next match should report the cap.

The flow of the scan stays. isUpdated is now assigned on every row instead of being switched on in four places, and since the loop breaks as soon as it is true, it is still false when the last row has been passed without a match. The first matching row still wins, and a row at its maximum still counts as matched, so the incoming item is not appended beside it.

There is one deliberate change at the far edge. An item with no usable value at all, neither fee project value nor fallback, is now always appended, even if an equally blank row exists. Today such items merge. I think a separate row is the safer outcome, because a user can remove a surplus row but cannot see a fee that was swallowed. The comments on the scan and on the append step have to say this, since the present promise of one row for two identical items is no longer true without that condition.

For the missing test I accept null and empty alike. The file already uses TextUtils.isEmpty for the maximum, so I use it here too. The helpers take Object, as areEqual does, and convert to text only for the emptiness test, so the rule does not depend on the declared types of the id getters, which still have to be checked if someone wants to narrow the parameters.

One thing to confirm is whether the own id of a row that was loaded from elsewhere lives in the same number space as a fee project id. The present code already treats an incoming own id as comparable to a fee project id, so the new rule extends an existing assumption rather than inventing one. It only applies when the row has no fee project id. SplitSubmitAction constructs this listener with just its fragment, and since the constructor and the callback signature stay as they are, that call is unaffected.

Tests should pin down the two examples above, and the repeated id "5" item with a null fee project id, which must still give one row with a raised quantity. They should cover an ordinary match on the fee project id and on the incoming fallback, two wholly blank items giving two rows, and the quantity step with no maximum, below the maximum and at it, for a type "8" row and another row. The last part matters because both kinds now share one path.

@@ -4,7 +4,8 @@
  * already in residentialData.initApplyFeeList(). A match raises that entry's quantity by one, or
  * reports its cap, and an unmatched item is appended. The list is read again from the owner's view
  * model at each step, so items appended earlier in the same callback can match later ones. The
- * adapter refresh runs even when the returned list is empty.
+ * adapter refresh runs even when the returned list is empty. A row without a fee project id or name
+ * is identified by its own id or charge name; two missing values never count as a match.
  */
 package residential2;
 
@@ -28,6 +29,7 @@
  * 处理申请费用页面回传的选择结果，并合并到对应集合。
  *
  * 说明：收到回传后更新 viewModel 中的费用申请集合，并刷新列表适配器。
+ * 缺少费用项目 id 或名称的条目，改用自身 id 或收费名称识别；两者都缺失时不合并。
  */
 public final class ApplyFeeResultListener implements BaseActivity.ActivityResultCallback {
     /**
@@ -63,7 +65,7 @@
                 boolean flag = false;
                 // size2 is read fresh for each incoming item, so an item appended in an earlier
                 // pass is scanned too: two identical incoming items with no prior match give one
-                // row whose quantity is then raised, not two rows.
+                // row whose quantity is then raised, not two rows, unless nothing identifies them.
                 int size2 = ResidentialCostFragment.viewModelOf(owner).residentialData.initApplyFeeList().size();
                 if (size2 > 0) {
                     // 已存在的费用项只更新数量，不再重复添加
@@ -74,71 +76,22 @@
                         AddCostBean addCostBean2 = (AddCostBean) ((ResidentialViewModel) owner.getViewModel()).residentialData.initApplyFeeList().get(idx2);
                         // Rows with item type "8" are matched by name: the incoming fee project
                         // name, or failing that its charge name, must equal the existing row's fee
-                        // project name.
+                        // project name, or its charge name when it has no fee project name.
                         if (Intrinsics.areEqual(addCostBean2.getItemType(), "8")) {
-                            if (Intrinsics.areEqual(addCostBean.getFeeProjectName(), addCostBean2.getFeeProjectName())) {
-                                isUpdated = true;
-                            } else if (Intrinsics.areEqual(addCostBean.getChargeName(), addCostBean2.getFeeProjectName())) {
-                                isUpdated = true;
-                            }
-                            if (isUpdated) {
-                                String str2 = "0";
-                                // With no maximum the quantity grows without limit; a null
-                                // quantity is treated as "0" before one is added.
-                                if (TextUtils.isEmpty(addCostBean2.getMaxNum())) {
-                                    PriceCalculator priceCalculator = PriceCalculator.INSTANCE;
-                                    String qty = addCostBean2.getQty();
-                                    if (qty == null) {
-                                        qty = str2;
-                                    }
-                                    addCostBean2.setQty(priceCalculator.add(qty, "1"));
-                                } else if (PriceCalculator.INSTANCE.compare(addCostBean2.getQty(), addCostBean2.getMaxNum()) == -1) {
-                                    PriceCalculator priceCalculator2 = PriceCalculator.INSTANCE;
-                                    String qty2 = addCostBean2.getQty();
-                                    if (qty2 != null) {
-                                        str2 = qty2;
-                                    }
-                                    addCostBean2.setQty(priceCalculator2.add(str2, "1"));
-                                } else {
-                                    // At the cap the row still counts as matched, so the incoming
-                                    // item is neither added to the quantity nor appended as a new
-                                    // row.
-                                    MaxQtyChecker.reportMaxQty(addCostBean2, "可编辑数量上限为", ToastUtils2.toastUtil);
-                                }
-                                // Stops at the first matching row, so at most one existing row is
-                                // changed per incoming item.
-                                break;
-                            }
+                            isUpdated = isSameFee(addCostBean.getFeeProjectName(), addCostBean.getChargeName(),
+                                    addCostBean2.getFeeProjectName(), addCostBean2.getChargeName());
                         } else {
                             // All other rows are matched by id: the incoming fee project id, or
                             // failing that the incoming bean's own id, must equal the existing
-                            // row's fee project id.
-                            if (Intrinsics.areEqual(addCostBean.getFeeProjectId(), addCostBean2.getFeeProjectId())) {
-                                isUpdated = true;
-                            } else if (Intrinsics.areEqual(addCostBean.getId(), addCostBean2.getFeeProjectId())) {
-                                isUpdated = true;
-                            }
-                            if (isUpdated) {
-                                String str3 = "0";
-                                if (TextUtils.isEmpty(addCostBean2.getMaxNum())) {
-                                    PriceCalculator priceCalculator3 = PriceCalculator.INSTANCE;
-                                    String qty3 = addCostBean2.getQty();
-                                    if (qty3 == null) {
-                                        qty3 = str3;
-                                    }
-                                    addCostBean2.setQty(priceCalculator3.add(qty3, "1"));
-                                } else if (PriceCalculator.INSTANCE.compare(addCostBean2.getQty(), addCostBean2.getMaxNum()) == -1) {
-                                    PriceCalculator priceCalculator4 = PriceCalculator.INSTANCE;
-                                    String qty4 = addCostBean2.getQty();
-                                    if (qty4 != null) {
-                                        str3 = qty4;
-                                    }
-                                    addCostBean2.setQty(priceCalculator4.add(str3, "1"));
-                                } else {
-                                    MaxQtyChecker.reportMaxQty(addCostBean2, "可编辑数量上限为", ToastUtils2.toastUtil);
-                                }
-                                break;
-                            }
+                            // row's fee project id, or its own id when it has no fee project id.
+                            isUpdated = isSameFee(addCostBean.getFeeProjectId(), addCostBean.getId(),
+                                    addCostBean2.getFeeProjectId(), addCostBean2.getId());
+                        }
+                        // Stops at the first matching row, so at most one existing row is changed
+                        // per incoming item.
+                        if (isUpdated) {
+                            raiseQty(addCostBean2);
+                            break;
                         }
                         // Ends the scan after the last existing row; reaching it with no match
                         // leaves isUpdated false.
@@ -150,7 +103,7 @@
                     flag = isUpdated;
                 }
                 // Only unmatched items are appended, and the incoming bean object is what goes
-                // into the list.
+                // into the list. An item that nothing identifies always ends up here.
                 if (!flag) {
                     ((ResidentialViewModel) owner.getViewModel()).residentialData.initApplyFeeList().add(addCostBean);
                 }
@@ -166,4 +119,32 @@
         owner.getCompanyAdapter().setNewInstance(((ResidentialViewModel) owner.getViewModel()).residentialData.initApplyFeeList());
         owner.getCompanyAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * The row is identified by rowKey, or by rowFallbackKey when rowKey is missing, and matches when
+     * either incoming key equals that value. A row with neither key matches nothing.
+     */
+    private static boolean isSameFee(Object key, Object fallbackKey, Object rowKey, Object rowFallbackKey) {
+        Object identity = isMissing(rowKey) ? rowFallbackKey : rowKey;
+        return !isMissing(identity)
+                && (Intrinsics.areEqual(key, identity) || Intrinsics.areEqual(fallbackKey, identity));
+    }
+
+    private static boolean isMissing(Object key) {
+        return key == null || TextUtils.isEmpty(key.toString());
+    }
+
+    /**
+     * Adds one to the row's quantity, treating null as "0". With no maximum it grows without limit;
+     * at the cap the quantity stays and the cap is reported.
+     */
+    private static void raiseQty(AddCostBean row) {
+        if (TextUtils.isEmpty(row.getMaxNum())
+                || PriceCalculator.INSTANCE.compare(row.getQty(), row.getMaxNum()) == -1) {
+            String qty = row.getQty();
+            row.setQty(PriceCalculator.INSTANCE.add(qty == null ? "0" : qty, "1"));
+        } else {
+            MaxQtyChecker.reportMaxQty(row, "可编辑数量上限为", ToastUtils2.toastUtil);
+        }
+    }
 }
